When the after-login H5 dialog cannot be put on screen, the task never finishes. If building the dialog fails, the caller gets `failed()`, but the window task's callback is never completed, so anything queued behind it waits forever. If the activity is null, finishing, or its window is gone, the exception escapes `execute` without any report. `close()` also crashes once the dialog has failed or the back key has cleared it. Every way the dialog can end (failure, back key, `close()`, the page) should report once and complete the task exactly once.

Today `execute` asks `createDialog` for a dialog. If the result is null it calls `dialogCallback.failed()` and returns. Otherwise it calls `dialog.show()` and then `dialogCallback.success()`. The task's own completion, `onSuccess(null)` on the callback held by `WindowTask`, is reached in one place only: the dismiss listener installed inside `createDialog`. That works while the dialog actually appears, because any later dismissal fires the listener once.

The failure path never reaches that listener. When `createDialog` catches an exception it returns null, and the dialog it built was never shown, so it can never be dismissed. The `WindowTask` callback is then left pending forever. `dialogCallback.failed()` tells the login code that something went wrong, but the task machinery that drives the windows after login is never told this window is done. Since completion is what lets the task chain move on, this most likely stalls whatever is queued after this window.

There are also two ways for an exception to escape the method altogether. `LayoutInflater.from(activity)` sits before the `try` in `createDialog`, so a null activity throws straight out of `execute`. `dialog.show()` is not guarded at all. Android typically throws from `show()` when the activity is finishing or its window token is no longer valid, which is a realistic race for a dialog shown right after login. In both cases neither `dialogCallback` method runs and the task is never completed.

Here is what happens to a finishing activity today. `getActivity()` returns it, the inflater and the `Dialog` are built, `loadUrl` starts, and `createDialog` returns a dialog. `show()` then throws out of `execute`, so no `success()`, no `failed()` and no `onSuccess(null)`. With the new code, `createDialog` checks `activity.isFinishing()` first and returns null. `execute` then reports `failed()` once and completes the task with `onSuccess(null)` once. If the activity passes that check but `show()` still throws, the new `try` around `show()` routes to the same failure handling.

A second example: a missing layout resource makes `RHelper.getLayout("flysdk_dialog_nwb")` throw. Today the catch nulls `d`, `execute` calls `failed()`, and the task hangs. After the fix the same `failed()` is reported and the task is completed right away.

I put the failure handling in one small private method, `failShow`, called from both failure points in `execute`. It clears the `dialog` field and `sharedWebView`, calls `dialogCallback.failed()`, and completes the task. Clearing `dialog` matters because `isDialogShowing` and `close()` both treat null as "no dialog". Without that, a dialog that was built but whose `show()` threw would sit in the field as a half-attached object. Clearing `sharedWebView` drops the reference to a view that will never be displayed.

Completion itself moves into a second private method, `finishTask`, guarded by a new `finished` flag. Both the dismiss listener and `failShow` call it. I weighed calling `H5AfterLoginDialogTask.super.callback.onSuccess(null)` directly from `failShow` as well. The dismiss listener and the failure path are now two independent sources of completion, though, and I want a single place that enforces "once per task". As far as I can tell, a dialog whose `show()` threw is not marked showing, so a later dismissal should not fire the listener. The flag is cheap insurance against completing twice. `finishTask` uses `super.callback` from inside the class, which is the same field the anonymous listener reached through the qualified form. The class's own private `callback` field still shadows it, so the `super` qualifier is required.

The same-typed alternative would be to have `createDialog` complete the task inside its catch block. That would not cover a throwing `show()`, and it would spread completion across two methods. Keeping `createDialog` as "build and return null on failure" and letting `execute` own the decision keeps the shape the file already has.

The inflater call moves inside the `try`, and I add an explicit check for a null or finishing activity before anything is built. The check avoids constructing a `Dialog` and starting a WebView load that cannot be shown. The `try` catches anything else the inflater or resource lookups throw. The new early return comes before `d` is even declared, so it simply returns null, which `execute` already treats as failure.

`close()` now dismisses only when `dialog` is non-null. After this change, a null field is an expected state following a failure, and the task is already complete at that point, so doing nothing is correct. The same is true after the back key, which already cleared the field. Before, either case threw a `NullPointerException`. When the dialog is present, `close()` still dismisses it, and the listener still completes the task.

The back-key handler keeps its behaviour: it reports `backspace()`, dismisses, and nulls the field, and the dismissal completes the task through `finishTask`. The non-cancelable branch is untouched.

Several comments go stale and get mended: the file header, the `dialog` field comment, the comment in `isDialogShowing`, the comments in `execute`, the dismiss listener comment and the catch-block comment. They now describe the finishing-activity case, the show failure, and the once-only completion. The `DialogCallback` javadoc still holds, since `success` and `failed` still come only from `execute`. The login code's use of `isDialogShowing()` and the constructor are unchanged.

Callers will notice three things. `failed()` is now also reported when the activity is missing or finishing, or when `show()` throws, where an exception used to escape. On any failure the `WindowTask` callback now receives `onSuccess(null)`. `close()` no longer throws when there is no dialog. One thing is left alone: when `show()` fails after `loadUrl`, the discarded WebView may still finish loading in the background. That is outside this fix.

Tests should pin down several behaviours. A finishing activity yields exactly one `failed()`, no `success()`, and exactly one `onSuccess(null)`. A resource lookup that throws gives the same result. A normal show followed by `close()` yields `success()` and then one `onSuccess(null)`. A back press yields `backspace()` and one `onSuccess(null)`, and a subsequent `close()` does nothing. `close()` after a failure neither throws nor completes a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that hosts a NativeWebView loading the given url over the task's activity.
  * execute builds the dialog, shows it and reports the outcome through DialogCallback: success
- * after show, failed if building threw. Every later dismissal, whether from close() or the back
- * key, completes the WindowTask callback with onSuccess(null) through the dismiss listener. The
- * dialog field is shared between execute, the back-key handler and close(). The back-key handler
- * nulls it after dismissing, so isDialogShowing then reports false.
+ * after show, failed if the activity is missing or finishing, if building threw or if show threw.
+ * The WindowTask callback is completed with onSuccess(null) exactly once per task: right away on
+ * a failure, otherwise through the dismiss listener when the dialog is dismissed, whether from
+ * close(), the back key or the page. The dialog field is shared between execute, the back-key
+ * handler and close(). The back-key handler and the failure path null it, so isDialogShowing then
+ * reports false and close() does nothing.
  */
 package cn.dallevan.ftimpl.login.checkstatus;
 
@@ -38,8 +40,8 @@
      */
     private NativeWebView sharedWebView;
     /**
-     * Set by execute. Reset to null by the back-key handler, so a null value means the dialog is
-     * gone.
+     * Set by execute. Reset to null by the back-key handler and when the dialog cannot be shown,
+     * so a null value means the dialog is gone.
      */
     Dialog dialog;
     private String url;
@@ -52,6 +54,11 @@
      * 设置webview的容器背景是否透明
      */
     private boolean transparentContainer;
+
+    /**
+     * Set once the WindowTask callback has been completed, so no later path completes it again.
+     */
+    private boolean finished;
 
     /**
      * The same callback goes to WindowTask, whose field the dismiss listener completes.
@@ -69,26 +76,58 @@
     }
 
     public boolean isDialogShowing() {
-        // Null-safe: it returns false both before execute and after the back key has cleared the
-        // field.
+        // Null-safe: it returns false before execute, after showing failed and after the back key
+        // has cleared the field.
         return null != dialog ? dialog.isShowing() : false;
     }
 
     @Override
     protected void execute(Task.Callback callback) {
         // The callback parameter is not used here. The outcome goes to dialogCallback, and task
-        // completion comes later from the dismiss listener.
+        // completion comes from finishTask, right away on failure or later from the dismiss
+        // listener.
         dialog = createDialog(webViewStateCallback);
         if (null == dialog) {
 
-            // Reached when createDialog caught an exception, for example when a resource lookup or
-            // the WebView setup threw.
-            dialogCallback.failed();
+            // Reached when the activity is missing or finishing, or when createDialog caught an
+            // exception, for example when a resource lookup or the WebView setup threw.
+            failShow();
             return;
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // show() throws when the activity window is no longer valid, for example when the
+            // activity finished between building and showing.
+            e.printStackTrace();
+            failShow();
+            return;
+        }
         // Reported as soon as the dialog is shown, before the page has finished loading.
         dialogCallback.success();
+    }
+
+    /**
+     * Reports a dialog that could not be shown and completes the task, since no dismissal will
+     * ever do it.
+     */
+    private void failShow() {
+        dialog = null;
+        sharedWebView = null;
+        dialogCallback.failed();
+        finishTask();
+    }
+
+    /**
+     * Completes the WindowTask callback with onSuccess(null), at most once per task.
+     */
+    private void finishTask() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // super.callback targets the callback held by WindowTask, not this class's own field.
+        super.callback.onSuccess(null);
     }
 
     /**
@@ -100,11 +139,17 @@
     private Dialog createDialog(NativeWebViewClient.WebViewStateCallback callback) {
         Activity activity = getActivity();
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (null == activity || activity.isFinishing()) {
+            // A dialog cannot be attached to a missing or finishing activity; show() would throw.
+            return null;
+        }
 
         Dialog d = null;
 
         try {
+
+            // Inside the try so that a failing inflater lookup also ends in a null result.
+            LayoutInflater inflater = LayoutInflater.from(activity);
 
             int layoutId = RHelper.getLayout("flysdk_dialog_nwb");
 
@@ -117,9 +162,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Qualified super.callback targets the callback held by WindowTask. It fires
-                    // once per dismissal, whatever caused it.
-                    H5AfterLoginDialogTask.super.callback.onSuccess(null);
+                    // Completes the WindowTask callback through finishTask, whatever caused the
+                    // dismissal, and never a second time once the task is already complete.
+                    finishTask();
                 }
             });
             if (cancelable) {
@@ -168,8 +213,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure discards the partly built dialog. execute then calls
-            // dialogCallback.failed().
+            // Any failure discards the partly built dialog. execute then reports
+            // dialogCallback.failed() and completes the task.
             d = null;
         }
         return d;
@@ -177,9 +222,11 @@
 
     protected void close() {
 
-        // Requires dialog to be non-null, meaning execute succeeded and the back key has not
-        // already cleared it.
-        dialog.dismiss(); // 触发 DialogInterface.OnDismissListener 回调
+        // Does nothing when no dialog is held: building or showing failed and the task is already
+        // complete, or the back key has already dismissed and cleared it.
+        if (null != dialog) {
+            dialog.dismiss(); // 触发 DialogInterface.OnDismissListener 回调
+        }
     }
 
 
